A single malformed number in a VPS route reply makes the whole parse fail. This can be a bad coordinate, a non-numeric PointCount or an unreadable MaxSpeed. The error is an unchecked NumberFormatException rather than the usual MapAbcException, and every other route in the reply is lost with it. Some callers would rather keep what can be read. They want an opt-in mode where an unparseable value only leaves that one value unset, and in point lists only that one point is dropped. The default behaviour must stay exactly as it is today.

Today every numeric value in the reply passes through a bare parse call. parsePoint calls Double.parseDouble on both comma fields. parsePoints does the same for each ";" piece that has exactly two comma fields. parseResult calls Integer.parseInt on PointCount and Float.parseFloat on MaxSpeed. None of these calls is guarded. The only catch in parseResult is for JSONException, and NumberFormatException is unrelated to it, so a bad value escapes the method unchecked. The existing comment above the PointCount parse already says so.

The effect is all-or-nothing. The list of VPSRouteResult objects built so far is discarded, and the caller gets a runtime exception instead of routes. Suppose a reply has ten good routes and one CoorPonints string holding a stray "a,b" piece. That reply yields nothing at all. For a road-matching service whose answers feed map display, dropping one bad point or leaving one speed unset is usually far more useful than losing everything.

I do not want to change the default. Callers may rely on the exception to detect a broken reply, and the handler is constructed the same way everywhere it is used. So the tolerance is an option, off by default, set through a setter on the handler: setIgnoreMalformedNumbers. I prefer a setter to a new constructor parameter. The existing constructor call then keeps compiling and behaving identically, and a caller that wants the mode can switch it on after construction and before the request runs.

The code suggests another approach: drop the whole route entry when any of its fields is malformed, like the "fail" entries. That would mean wrapping the entire field-reading block. It also clashes with the existing design, where each route is added to the list before its fields are read and every field is optional, keeping its default when absent. Treating a malformed value like an absent one fits that design, so the lenient mode works per value. PointCount and MaxSpeed simply are not set. parsePoint returns null, the same result it already gives for a string with fewer than two comma fields. parsePoints skips the bad piece, the same way it already skips pieces that do not have exactly two comma fields.

I need to be careful with parsePoint. It parses arr[1] first and then arr[0], both inside one constructor call. If I wrap that whole call in the try, point stays null whichever field fails, and I never build a half-filled point. The same holds in parsePoints: the point is only added after both doubles parse. In both places the catch rethrows when the option is off, so the default path still throws the same exception from the same call.

For PointCount and MaxSpeed, the try goes around the setter call, and the catch rethrows unless the option is set. This nested catch sits inside the outer try whose handler takes JSONException. The two exception types are unrelated, so the JSON error path, with its error.description lookup, is untouched. I name the caught variable nfe so it does not read like the outer catch's e.

Some comments become incomplete and need mending. The note above the PointCount parse says a non-numeric value ends parsing; it now needs "unless the option is set". The Javadoc of parsePoint and parsePoints needs the new null and skip cases. The file header describes the parsing flow, so it gains a sentence on the default exception and the option. The comment saying entries are added before their fields are read stays true, because in lenient mode no entry is ever removed.

Some examples. Take a route object with PointCount "n/a" and RoadName "Ring Rd". Today parseResult throws NumberFormatException at the parseInt call. With the option on, the route is in the returned list with RoadName "Ring Rd" and PointCount at its default. Take CoorPonints "116.3,39.9;a,b;116.4,39.8". Today it throws on the middle piece. With the option on, it gives two points, (39.9, 116.3) and (39.8, 116.4) as latitude and longitude. A BeginPoint of "116.3,abc" today throws, and with the option on it leads to setStartPoint(null).

Edge cases come from how the standard parsers behave. Double.parseDouble accepts surrounding whitespace and strings such as "NaN", so those are not malformed and parse as before in both modes. Integer.parseInt rejects "12.0", " 12" and "", so in lenient mode those leave PointCount unset rather than rounded or trimmed. I do not want to reinterpret values, only stop one of them from sinking the rest. A status other than "E0" still throws MapAbcException, and an empty list still returns null, in both modes.

A test should pin down several things. With the default setting, each of the five sites still throws NumberFormatException for a bad value: BeginPoint, CrossPoint, CoorPonints pieces, PointCount and MaxSpeed. With the option on, the same replies return a list that still contains the route, and its well-formed fields are filled. The dropped-point case for CoorPonints should check both the count and the order of the remaining points. One case should combine a "fail" entry with a malformed entry, to show that skipping failed entries is unaffected by the new mode.

@@ -3,7 +3,9 @@
  * sends fixed service settings plus region, speed and direction from VPSRouteParams, the
  * coordinate-return flag and the key kept by the constructor. parseJson passes the reply to
  * parseResult, which uses parsePoint and parsePoints for the "lon,lat" strings. The URL is
- * MapServerUrl's simple search address.
+ * MapServerUrl's simple search address. By default a malformed number in the reply ends parsing
+ * with a NumberFormatException; setIgnoreMalformedNumbers(true) makes it leave just that value
+ * unset instead.
  */
 package com.amap.mapapi.extra.vps;
 
@@ -26,6 +28,7 @@
 class VPSRouteHandler extends JsonResultHandler {
 	private VPSRouteParams params;
 	private String key;
+	private boolean ignoreMalformedNumbers = false;
 
 	public VPSRouteHandler(VPSRouteParams params, Context context,
 			Proxy proxy, String key, String md5, String extra) {
@@ -35,22 +38,39 @@
 	}
 
 	/**
+	 * When true, a coordinate or number in the reply that cannot be parsed leaves the matching
+	 * field unset (or drops that one point from a point list) instead of ending the whole parse
+	 * with a NumberFormatException. Off by default.
+	 */
+	public void setIgnoreMalformedNumbers(boolean ignore) {
+		this.ignoreMalformedNumbers = ignore;
+	}
+
+	/**
 	 * Reads "lon,lat" as longitude, then latitude. With fewer than two comma fields it returns
-	 * null, and fields past the second are ignored.
+	 * null, and fields past the second are ignored. A field that is not a number throws, or
+	 * also gives null when ignoreMalformedNumbers is set.
 	 */
 	private LatLonPoint parsePoint(String str) {
 		String[] arr = str.split(",");
 		LatLonPoint point = null;
 		if (arr != null && arr.length >= 2) {
-			point = new LatLonPoint(Double.parseDouble(arr[1]),
-					Double.parseDouble(arr[0]));
+			try {
+				point = new LatLonPoint(Double.parseDouble(arr[1]),
+						Double.parseDouble(arr[0]));
+			} catch (NumberFormatException nfe) {
+				if (!ignoreMalformedNumbers) {
+					throw nfe;
+				}
+			}
 		}
 		return point;
 	}
 
 	/**
 	 * Splits on ";" and keeps only pieces with exactly two comma fields, so
-	 * "116.3,39.9;x;116.4,39.8" gives two points.
+	 * "116.3,39.9;x;116.4,39.8" gives two points. A piece whose fields are not numbers throws,
+	 * or is skipped like the others when ignoreMalformedNumbers is set.
 	 */
 	private List<LatLonPoint> parsePoints(String str) {
 		String[] arr = str.split(";");
@@ -59,10 +79,16 @@
 		for (int i = 0; i < size; i++) {
 			String[] pointStr = arr[i].split(",");
 			if (pointStr != null && pointStr.length == 2) {
-				LatLonPoint point = new LatLonPoint(
-						Double.parseDouble(pointStr[1]),
-						Double.parseDouble(pointStr[0]));
-				points.add(point);
+				try {
+					LatLonPoint point = new LatLonPoint(
+							Double.parseDouble(pointStr[1]),
+							Double.parseDouble(pointStr[0]));
+					points.add(point);
+				} catch (NumberFormatException nfe) {
+					if (!ignoreMalformedNumbers) {
+						throw nfe;
+					}
+				}
 			}
 		}
 		return points;
@@ -107,8 +133,15 @@
 									.getString("PointCount");
 							// PointCount and MaxSpeed are parsed from strings. A non-numeric value
 							// ends parsing with a NumberFormatException, which is not a
-							// JSONException and so passes the handler below.
-							route.setPointCount(Integer.parseInt(pointCountStr));
+							// JSONException and so passes the handler below, unless
+							// ignoreMalformedNumbers is set, in which case the field keeps its default.
+							try {
+								route.setPointCount(Integer.parseInt(pointCountStr));
+							} catch (NumberFormatException nfe) {
+								if (!ignoreMalformedNumbers) {
+									throw nfe;
+								}
+							}
 						}
 						if (routeObj.has("CoorPonints")) {
 							String pointsStr = routeObj
@@ -126,7 +159,13 @@
 						}
 						if (routeObj.has("MaxSpeed")) {
 							String maxSpeedStr = routeObj.getString("MaxSpeed");
-							route.setMaxSpeed(Float.parseFloat(maxSpeedStr));
+							try {
+								route.setMaxSpeed(Float.parseFloat(maxSpeedStr));
+							} catch (NumberFormatException nfe) {
+								if (!ignoreMalformedNumbers) {
+									throw nfe;
+								}
+							}
 						}
 						if (routeObj.has("IntersectionName")) {
 							String nameStr = routeObj
